Click binding in the base fragment is fixed and never undone. Every view gets the same 500 ms window of its own, so quick taps on two different buttons both go through, and every click lands in `clickEvent`. After the layout is destroyed, `mArrClickHandle` still holds its views and the click subscriptions stay active.

Let a screen choose the window per view, have its views share one window, give a view its own action, and release views early. When the layout is destroyed, release every bound view and empty `mArrClickHandle`. Screens that opt into nothing keep today's click behaviour while their layout exists.

Today `click` walks over the list and builds one pipeline per view: `RxView.clicks`, then `throttleFirst` with a hard-coded 500 ms, then a consumer that calls `clickEvent` and `ClickButtonAudioUtils.getInstance()`. The result of `subscribe` is dropped. Once a view is bound, nothing in this function can stop the subscription, change its window or send its clicks anywhere else. All four wishes in the task come back to that one loop, so I treat them as one piece of work.

The window belongs to the pipeline, and each view has its own pipeline. Take views A and B, with A tapped at 10000 ms and B at 10200 ms. The present code delivers both, because B's `throttleFirst` knows nothing about A. On a screen where each button opens a page, that can open two pages. A double tap on A alone is already handled correctly and has to stay so.

The lifetime problem is quieter. A fragment in the back stack loses its layout but stays alive, and `mArrClickHandle` is only replaced when `onViewCreated` runs again. Until then it keeps references to views of the destroyed layout, and through their parents probably to the whole hierarchy. Each consumer also captures the list and the handler. The subscriptions are not a leak by themselves, since they hang off the views, but the list in the fragment keeps all of it reachable.

RxLifecycle is the obvious alternative, since the class extends `RxFragment`: binding each pipeline to the destroy-view event would be very short. It would end the subscriptions with the layout, but it gives no handle on a single view, so early release and clean rebinding would need something else anyway. I therefore keep one `Disposable` per view in a map, `clickDisposables`, which covers both early release and release with the layout. One mechanism is easier to follow than two.

A map keyed by view also fixes the meaning of binding twice. RxBinding sets the view's click listener when it is subscribed to and clears that listener when it is disposed. If I subscribed first and disposed the old subscription afterwards, the old one would wipe out the listener just installed and the button would go dead. So `click` always releases the view first and subscribes second. A list that names the same view twice still ends with one working listener, as it does now.

For the single-view form I overload `click` with a view and a function, and let the list form call it with a function that forwards to `clickHandle?.clickEvent`. The list signature stays as it is, including the nullable handler, so existing calls keep compiling. With a null handler nothing is delivered to `clickEvent`, but the audio call still happens, exactly as in the present consumer. The order also stays the same: the action first, then `ClickButtonAudioUtils.getInstance()`.

The window length becomes an overridable function that takes the view and returns 500 by default. I prefer that to a parameter on `click`, because views returned from `returnOnClickView` are bound by the base class and the subclass never makes that call itself. The value is read once, at binding. A result of 0 or less bypasses throttling completely, because `throttleFirst` with a zero window still depends on its scheduler to reopen the gate and could swallow a very fast second click.

Sharing is a separate switch that is off by default, because turning it on for everyone would change screens that rely on two quick taps on different views. My first thought is to put a shared check behind the existing `throttleFirst`, but that is wrong. With A accepted at 10000 ms, B tapped at 10200 ms would be refused by the shared check and yet open B's own window until 10700 ms, so a legitimate tap on B at 10600 ms would be lost. A view therefore gets either its own `throttleFirst` or the shared check, never both.

The shared check stores the moment at which the window closes rather than the moment of the last click, because views may have different lengths. With 500 ms, A at 10000 ms is accepted and sets `sharedClickUntil` to 10500. B at 10200 ms is refused and changes nothing. B at 10600 ms is accepted and moves the value to 11100. I use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot hold buttons back. A view whose interval is 0 or less stays outside the shared window: it is never refused and never blocks the others.

Release with the layout belongs in `onDestroyView`, not in `onDestroy`, since the fragment can outlive its views and get a new layout later. There I dispose all subscriptions and give `mArrClickHandle` a fresh empty list. With three listed views, destroying and recreating the layout today leaves the three old subscriptions active next to three new ones. With the map, the count goes from three to zero and back to three. A subclass that reads `mArrClickHandle` after calling `super.onDestroyView()` now finds it empty, which the task accepts.

One consequence needs care. Disposing clears the listener, so if a subclass binds a view through `click` and then sets a listener on it directly, releasing the view removes that listener as well. For views inside the layout this does not matter at destruction. It could matter for a view that belongs to the activity, such as a toolbar button, if another screen takes it over before this layout is destroyed. I expect that to be rare, but subclasses that bind such views still have to be checked.

There is also an ordering case in `onViewCreated`. `handleView` and `business` run before the list is bound, so a subclass may already give a view its own action there and still return that view from `returnOnClickView`. The later binding wins and the view goes to `clickEvent`. I keep that order and state it in a comment, because skipping views that are already bound would make a repeated `click` call silently do nothing.

Rebinding starts a new window for a view with its own `throttleFirst`, just as a second `click` call does today. The shared window lives in the fragment, so it survives rebinding. The new members are ordinary names that subclasses could already use, so a build of all screens has to confirm that nothing clashes. The function that releases a view ignores one that is not bound, which leaves a listener set directly on such a view untouched.

Tests should pin the defaults first: two taps on one view within 500 ms give one `clickEvent`, and taps on two views give two. With sharing on, the 10000, 10200 and 10600 ms sequence should give delivery, refusal and delivery. Binding a view twice must leave it responding once, through the later action. After `onDestroyView` a click on an old view must reach nothing and `mArrClickHandle` must be empty, and after the layout is recreated the new views must respond. An interval of 0 should let every click through, with sharing on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared outer layout and places the subclass layout inside it. In
  * onViewCreated it then runs the subclass's view setup and business hooks, and binds throttled
- * click handlers to the views the subclass returns. It keeps Retrofit calls so onDestroy can
+ * click handlers to the views the subclass returns; further views can be bound or released while
+ * the layout exists, and onDestroyView releases the rest. It keeps Retrofit calls so onDestroy can
  * cancel them, and registers with EventBus between attach and detach. Its helpers pass empty-state
  * requests to BaseOuterLayer and loading-dialog requests to LoadingDialogUtils.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.cyvonex.study.baseelement.view.EmptyView
 import com.cyvonex.study.baseelement.view.LoadingDialogUtils
 import com.cyvonex.study.utils.ClickButtonAudioUtils
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,8 +34,9 @@
 abstract class BaseFragment : RxFragment() {
     var progressDialog: Dialog? = null
     /**
-     * Views filled in by returnOnClickView; the list is replaced in onViewCreated and each view in
-     * it gets a throttled click subscription.
+     * Views returned by returnOnClickView for the current layout. onViewCreated replaces the list
+     * and binds each view in it; onDestroyView replaces it with an empty list, so the fragment does
+     * not hold views of a destroyed layout. Views bound later through click are not added here.
      */
     var mArrClickHandle = ArrayList<View>()
     var mContext: Context? = null
@@ -41,6 +46,16 @@
      */
     internal var retrofitCall: MutableList<Call<*>>?=null
     private var loadingDialogUtils: LoadingDialogUtils? = null
+    /**
+     * Click subscription of every view that is bound now, at most one per view. click adds to it;
+     * unbindClick and onDestroyView take out what they dispose.
+     */
+    private val clickDisposables = HashMap<View, Disposable>()
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the shared click window closes.
+     * Only views bound while isClickIntervalShared returns true use it.
+     */
+    private var sharedClickUntil = 0L
 
     fun getCurrentContext(): Context? = mContext
 
@@ -54,11 +69,30 @@
 
     /**
      * Receives an empty list; the subclass adds its clickable views and returns the list, which
-     * click then wires to getIView's clickEvent.
+     * click then wires to getIView's clickEvent. A view that appears later, or that needs an action
+     * of its own, can be passed to click at any time while the layout exists.
      */
     abstract fun returnOnClickView(arr: ArrayList<View>): ArrayList<View>
 
     abstract fun getIView(): IView
+
+    /**
+     * Length in milliseconds of the window in which only the first click on the view counts. It is
+     * read once, when the view is bound. With 0 or less every click on the view counts.
+     */
+    protected open fun clickInterval(view: View): Long {
+        return 500L
+    }
+
+    /**
+     * false: each view has its own window, so quick clicks on two different views both count.
+     * true: the bound views share one window, so a click on one of them also holds back the others
+     * until the window closes. Views whose clickInterval is 0 or less take no part in it.
+     * It is read once per view, when the view is bound.
+     */
+    protected open fun isClickIntervalShared(): Boolean {
+        return false
+    }
 
 
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
@@ -81,6 +115,8 @@
         handleView()
         business()
         mArrClickHandle = returnOnClickView(ArrayList())
+        // A view that handleView or business has already bound and that is listed here too is bound
+        // again, so clickEvent replaces its earlier action.
         click(mArrClickHandle, getIView())
     }
 
@@ -96,6 +132,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away here although the fragment may live on, for example in the back stack.
+        // onViewCreated binds the views of the next layout.
+        unbindAllClicks()
+        mArrClickHandle = ArrayList()
     }
 
     override fun onDestroy() {
@@ -199,22 +243,74 @@
 
     /**
      * 有限点击
+     * Binds every view in v to clickHandle's clickEvent.
      */
     fun click(v:ArrayList<View>, clickHandle: IView?) {
-        var size  =   v.size
-        var i =    0
-        while (i < size) {
-            // the listener keeps the index of its own view
-            val index = i
-            // throttleFirst lets only the first click in each 500 ms window through, so a double
-            // tap within 500 ms triggers clickEvent once.
-            RxView.clicks(v[i]).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
-                Consumer<Any> {
-                    clickHandle?.clickEvent(v[index])
-                    ClickButtonAudioUtils.getInstance()
-                }
-            )
-            i  +=  1
-        }
+        for (item in v) {
+            click(item) { clickHandle?.clickEvent(it) }
+        }
+    }
+
+    /**
+     * Binds one view to an action of its own. The action receives the view for each click that
+     * passes the window given by clickInterval and isClickIntervalShared. A view that is bound
+     * already is released first, so only the latest action runs.
+     */
+    fun click(view: View, action: (View) -> Unit) {
+        // Disposing a subscription clears the view's click listener, so the old one has to go
+        // before the new one sets its listener.
+        unbindClick(view)
+        var clicks: Observable<Any> = RxView.clicks(view)
+        val interval = clickInterval(view)
+        if (interval > 0) {
+            // Either the shared window or the view's own one, never both: a click refused by the
+            // shared window must not open a window of its own.
+            clicks = if (isClickIntervalShared()) {
+                clicks.filter { openSharedClickWindow(interval) }
+            } else {
+                clicks.throttleFirst(interval, TimeUnit.MILLISECONDS)
+            }
+        }
+        clickDisposables[view] = clicks.subscribe(
+            Consumer<Any> {
+                action(view)
+                ClickButtonAudioUtils.getInstance()
+            }
+        )
+    }
+
+    /**
+     * Releases one view while the layout still exists, for example before it is taken out of its
+     * parent. This clears the view's click listener; a view that is not bound is left alone.
+     */
+    fun unbindClick(view: View) {
+        clickDisposables.remove(view)?.dispose()
+    }
+
+    /**
+     * Releases every view in v; the list itself is not changed.
+     */
+    fun unbindClick(v: ArrayList<View>) {
+        for (item in v) {
+            unbindClick(item)
+        }
+    }
+
+    private fun unbindAllClicks() {
+        for (disposable in clickDisposables.values) {
+            disposable.dispose()
+        }
+        clickDisposables.clear()
+    }
+
+    /**
+     * Returns false while the shared window is open; otherwise opens it for interval milliseconds
+     * and returns true.
+     */
+    private fun openSharedClickWindow(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < sharedClickUntil) return false
+        sharedClickUntil = now + interval
+        return true
     }
 }
